The stream descriptions on this authorization error assume that every stream arrives complete. If a device name or title is missing, the user reads the word "null" in the message, and if the stream list itself is absent, asking for the descriptions or for whether there are multiple streams crashes. Incomplete streams should be described by whatever is known about them, without a dangling separator, and streams with neither a name nor a title should be left out of both the plain and HTML descriptions. An absent list should count as no streams. Complete streams must read exactly as they do today.

Both description methods build their text by concatenating `info.deviceName` and `info.title` directly, and the comment in `getDescriptions` openly admits that a null field shows up as the text "null". These strings look meant for people, since one variant carries bold tags and line breaks, so that word probably ends up on a screen. The fields are filled by Gson, which leaves a member null when the json does not carry it, so one omitted property is enough to trigger this.

The list has the same weakness one level up. `hasMultipleStreams` calls `streams.size()` straight away, and both description methods go over `streams` without checking it. If the body has no stream list, each of them throws a NullPointerException. That is a poor outcome for an object whose purpose is to explain an error: the explanation fails instead of simply having nothing to add. A null element inside the list fails in the same way as soon as its `deviceName` is read.

Take a stream with device name "Kitchen TV" and no title. Today the plain entry is "Kitchen TV - null" and the HTML is "<B>Kitchen TV</B> - null". I want "Kitchen TV" and "<B>Kitchen TV</B>". With only the title "Film", the present results are "null - Film" and "<B>null</B> - Film", and both should become "Film", with no empty bold tags around nothing. A stream that has both parts goes through the same joining and still gives "Kitchen TV - Film" and "<B>Kitchen TV</B> - Film".

The plain and HTML forms differ only in the marks around the device name, so I put the joining rule in one `describe` method on `StreamInfo` that takes the opening and closing marks. The plain caller passes empty strings and the HTML caller passes the bold tags. Patching each concatenation on its own would mean writing the rule about when the separator appears twice, and the two could drift apart. I also decide against a placeholder such as "Unknown device": it would be new English wording inside a response class, and nothing here suggests how such text would be translated.

A part counts as missing when it is null, empty or only whitespace, because " - Film" looks just as broken as "null - Film". The trimming serves only that test. A name that does have text is written exactly as it arrived, including any surrounding spaces, so complete streams keep their present output to the character.

A stream with neither part has nothing to say, so `describableStreams` filters it out, along with null elements, and returns an empty list when `streams` is null. The HTML loop has to take its size and its last-entry check from that filtered list. If it kept comparing against `streams.size()`, a nameless stream at the end would leave a trailing break behind. With "Tablet" playing "News", then a stream with neither part, then one with only the title "Film", the present HTML is "<B>Tablet</B> - News<BR/><B>null</B> - null<BR/><B>null</B> - Film"; the new one is "<B>Tablet</B> - News<BR/>Film", with a single break.

For `hasMultipleStreams` I add only the check for an absent list. It keeps counting every entry, because a stream that cannot be described is still a stream, and the answer for any list that is present should not move. The consequence is that the plain descriptions can be shorter than the number of streams: the example above yields two descriptions for three streams. A caller that pairs descriptions with stream positions would notice, but I think that is unlikely and still worth checking.

Tests should pin down the complete case in both forms, each single missing part, and a whitespace-only title. They should also cover a stream with neither part in last position, where the HTML must not end in a break. For an absent list, `hasMultipleStreams` should be false, `getDescriptions` an empty list and `getDescriptionsHtml` an empty string. Finally, two streams without any name or title should still report multiple streams while giving no descriptions.

@@ -43,31 +43,45 @@
     }
 
     public final boolean hasMultipleStreams() {
-        // True only for two or more streams. An empty list gives false.
-        return streams.size() > 1;
+        // True only for two or more streams. An empty or absent list gives false.
+        return streams != null && streams.size() > 1;
     }
 
     public final ArrayList<String> getDescriptions() {
         ArrayList<String> descriptions = new ArrayList<>();
-        for (StreamInfo info : streams) {
-            // Each entry reads "deviceName - title". A null field shows up as the text "null".
-            descriptions.add(info.deviceName + " - " + info.title);
+        for (StreamInfo info : describableStreams()) {
+            // Each entry reads "deviceName - title", or only the part that is known.
+            descriptions.add(info.describe("", ""));
         }
         return descriptions;
     }
 
     public final String getDescriptionsHtml() {
         StringBuilder descriptions = new StringBuilder();
-        for (int i = 0; i < streams.size(); i++) {
-            StreamInfo info = streams.get(i);
-            descriptions.append("<B>" + info.deviceName + "</B> - " + info.title);
-            // The break goes only between entries, so three streams give two "<BR/>" and no
-            // trailing one. An empty list gives "".
-            if (i != streams.size() - 1) {
+        List<StreamInfo> describable = describableStreams();
+        for (int i = 0; i < describable.size(); i++) {
+            descriptions.append(describable.get(i).describe("<B>", "</B>"));
+            // The break goes only between described entries, so three of them give two "<BR/>"
+            // and no trailing one. Nothing to describe gives "".
+            if (i != describable.size() - 1) {
                 descriptions.append("<BR/>");
             }
         }
         return descriptions.toString();
+    }
+
+    // The streams that have a device name or a title to show. An absent list gives an empty one.
+    private List<StreamInfo> describableStreams() {
+        List<StreamInfo> describable = new ArrayList<>();
+        if (streams == null) {
+            return describable;
+        }
+        for (StreamInfo info : streams) {
+            if (info != null && !info.describe("", "").isEmpty()) {
+                describable.add(info);
+            }
+        }
+        return describable;
     }
 
     @SuppressWarnings("unused")
@@ -90,5 +104,18 @@
 
         @SerializedName("productId")
         String productId;
+
+        // The device name between the given marks, then the title. A part without text is left
+        // out together with the separator, so a stream with neither part gives "".
+        String describe(String open, String close) {
+            String devicePart = hasText(deviceName) ? open + deviceName + close : "";
+            String titlePart = hasText(title) ? title : "";
+            String separator = devicePart.isEmpty() || titlePart.isEmpty() ? "" : " - ";
+            return devicePart + separator + titlePart;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
